The view model picks an anime's notification topic from the language passed at the moment of subscribing or removing. If the user changes language in between, existing subscriptions stay on the old language's topics, and removing an anime afterwards unsubscribes from the wrong one, so its notifications keep coming.

We need an operation on the planning view model that the app can call when the language changes. It should move every saved anime from the old language's topics to the new one's, while the saved list itself stays as it is. Subscribing and removing should behave as they do today.

Both topic choices in this class depend on a `language` argument supplied at call time. `saveSubscription` computes `topicToSubscribe` from it, and `removeSubscription` computes `topicToUnsubscribe` from it with the same rule: `"VOSTFR"` gives `fcm_topic`, and anything else gives `fcm_topicvf`. Neither of these places considers which language was in force when the anime was first subscribed. The planning screen passes `langPref` to both calls, so the two arguments agree only as long as that preference does not change between them.

A concrete case shows the gap. Take an anime whose `fcm_topic` is `"one_vostfr"` and whose `fcm_topicvf` is `"one_vf"`. Saving it under `"VOSTFR"` subscribes to `"one_vostfr"`. If the preference then becomes `"VF"`, nothing in these lines moves the subscription, so the user still receives the `"one_vostfr"` messages. Removing the anime under `"VF"` unsubscribes from `"one_vf"`, which was never subscribed, and `"one_vostfr"` remains active for an anime that is no longer in the list.

I could repair only the removal by unsubscribing from both topics every time. That would stop the leftover notifications after a removal, but an anime that stays in the list would still notify in the old language. I could also record the subscribed language beside each anime, but that changes the JSON kept under `"subscribed_animes"`, which existing installs already hold. The clean moment to act is the language change itself, when the old and the new values are both known, so I want an explicit operation for it.

I add `switchLanguage`, which takes the preferences, the old language and the new language. If the two strings are equal, it returns at once. Otherwise it works out the topics of all saved animes for each language, unsubscribes from those that only the old language uses and subscribes to those that only the new language uses. In the example above, switching from `"VOSTFR"` to `"VF"` unsubscribes from `"one_vostfr"` and subscribes to `"one_vf"`. A later removal under `"VF"` then targets the topic that is really active.

I compare two sets rather than handling each anime separately. If an anime has the same value in `fcm_topic` and `fcm_topicvf`, or if two animes share a topic across languages, a per-anime loop could unsubscribe from a topic that has to stay, or issue both calls for one topic and depend on which finishes last. With `oldTopics - newTopics` and `newTopics - oldTopics`, no topic appears in both loops, and a shared topic is left alone. The sets also cover two differing language strings that both fall into the `fcm_topicvf` branch: the sets are then equal and no topic call is made.

Missing topics need a decision too. Suppose `fcm_topic` is `"two_vostfr"` and `fcm_topicvf` is null. Switching to `"VF"` unsubscribes from `"two_vostfr"` and subscribes to nothing for that anime. This matches what `saveSubscription` does now under `"VF"`, where a null topic skips the subscription but the anime stays saved. Switching back to `"VOSTFR"` subscribes to `"two_vostfr"` again, because the anime never leaves the list.

The operation should not depend on whether a screen has already loaded the list. `MainActivity` and `PlanningActivity` each call `updateSubscribedAnimes`, so there are probably separate view model instances, and one that has not loaded anything would have no animes to move. I therefore call `updateSubscribedAnimes` at the start of `switchLanguage`, which reloads the list from the same key that subscribing and removing write to. `switchLanguage` writes nothing to the preferences itself, so the stored list keeps its contents and format.

The rule that maps a language to a topic now has to serve three operations, and a third copy of the conditional would invite them to drift apart. I move it into a private `topicForLanguage` and use it in `saveSubscription` and `removeSubscription` as well. Their signatures, their default language and their null checks stay as they are, so the planning screen's existing calls compile and choose the same topics as before. The header comment lists what the class does, so it gains a mention of the new operation.

Two limits remain. The code that stores the language preference has to call `switchLanguage` with the previous value, and where that code lives still has to be checked; until it makes the call, users see no difference. The calls to `subscribeToTopic` and `unsubscribeFromTopic` only receive a callback that logs success, as the existing calls do, so a failed topic request is not retried here.

A test should pin down which topics are requested, and that probably needs a way to observe the two topic functions. The cases worth having are a plain switch with both topics set, a null topic on either side, a topic shared between two animes across languages, equal languages, and a fresh view model whose list exists only in the preferences. It should also confirm that the `"subscribed_animes"` entry is identical before and after a switch, and that saving and removing still pick `fcm_topic` for `"VOSTFR"` and `fcm_topicvf` for `"VF"`.

@@ -3,7 +3,8 @@
  * private mutable flows. Subscribing or removing updates the list, writes it as JSON to
  * SharedPreferences under "subscribed_animes", and then subscribes to or unsubscribes from the
  * anime's topic for the chosen language. updateSubscribedAnimes reloads the list from that same
- * key.
+ * key. switchLanguage moves the topic subscriptions of all saved animes from one language to
+ * another without changing what is saved.
  */
 package io.melbenex.clarity
 
@@ -42,6 +43,22 @@
         Log.d("PlanningViewModel", "Successfully unsubscribed from topic: $topic")
     }
 
+    /**
+     * Only the exact value "VOSTFR" selects fcm_topic; any other language selects fcm_topicvf.
+     * Null means that the anime has no topic for the language.
+     */
+    private fun topicForLanguage(anime: Anime, language: String): String? {
+        return if (language == "VOSTFR") anime.fcm_topic else anime.fcm_topicvf
+    }
+
+    /**
+     * The distinct topics of the current list for one language. Animes without a topic for it are
+     * left out.
+     */
+    private fun topicsForLanguage(language: String): Set<String> {
+        return _subscribedAnimes.value.mapNotNull { topicForLanguage(it, language) }.toSet()
+    }
+
     fun getSelectedDayOffset(): StateFlow<Int> {
         return this.selectedDayOffset
     }
@@ -71,7 +88,7 @@
         Log.d("PlanningViewModel", "Removing subscription for: $name")
 
         if (animeToRemove != null) {
-            val topicToUnsubscribe = if (language == "VOSTFR") animeToRemove.fcm_topic else animeToRemove.fcm_topicvf
+            val topicToUnsubscribe = topicForLanguage(animeToRemove, language)
             if (topicToUnsubscribe != null) {
                 unsubscribeFromTopic(topicToUnsubscribe) { logUnsubscribedAnime(topicToUnsubscribe) }
             }
@@ -99,12 +116,37 @@
 
             // For example, language "VF" picks fcm_topicvf; a null topic skips the subscription,
             // but the anime stays saved.
-            val topicToSubscribe = if (language == "VOSTFR") anime.fcm_topic else anime.fcm_topicvf
+            val topicToSubscribe = topicForLanguage(anime, language)
 
             if (topicToSubscribe != null) {
                 subscribeToTopic(topicToSubscribe) { logSubscribedAnime(topicToSubscribe) }
             }
         }
+    }
+
+    /**
+     * Call this when the language preference changes, with the value it had before and the new one.
+     * An anime without a topic in the new language stays saved but has no topic subscription until
+     * the language changes back.
+     */
+    fun switchLanguage(sharedPreferences: SharedPreferences, oldLanguage: String, newLanguage: String) {
+        if (oldLanguage == newLanguage) {
+            return
+        }
+
+        // This view model may not have loaded the list yet, so start from the saved one.
+        updateSubscribedAnimes(sharedPreferences)
+        val oldTopics = topicsForLanguage(oldLanguage)
+        val newTopics = topicsForLanguage(newLanguage)
+
+        // A topic needed in both languages is in neither difference, so it stays subscribed.
+        for (topic in oldTopics - newTopics) {
+            unsubscribeFromTopic(topic) { logUnsubscribedAnime(topic) }
+        }
+        for (topic in newTopics - oldTopics) {
+            subscribeToTopic(topic) { logSubscribedAnime(topic) }
+        }
+        Log.d("PlanningViewModel", "Switched subscriptions from $oldLanguage to $newLanguage")
     }
 
     fun updateSelectedDayOffset(offset: Int) {
